The empty-state overlay forgets itself every time the fragment's view is rebuilt. When a fragment comes back from the back stack or is recreated after a rotation, the overlay is hidden again even if the subclass last asked for it to be shown. Calls made while the view does not exist are simply lost, and calls made after the view is torn down still reach the old, dead overlay. The overlay should keep the last state a subclass asked for and show that state whenever the view is created again, including after a saved state is restored.

Today the overlay's state lives only in the view. When onViewCreated binds emptyRoot, it always sets the view to GONE, and setEmptyViewVisible writes straight to emptyRoot if it is non-null and otherwise does nothing. Nothing in the fragment itself records what the subclass last asked for. RestaurantBillFragment and StoreOrdersFragment both toggle the overlay with setEmptyViewVisible(true) and setEmptyViewVisible(false), probably from their data callbacks. So the overlay is only correct while the view those calls reached is still alive.

That breaks in two common lifecycle paths. When a fragment goes onto the back stack, the view is destroyed but the fragment instance survives. When the user comes back, onCreateView and onViewCreated run again and the new overlay starts as GONE. If the list was empty before, the user now sees a blank list with no message unless the subclass happens to reload and call setEmptyViewVisible again. On a configuration change the fragment is rebuilt from a Bundle, and the overlay's state is not part of it. Between onDestroyView and the next onViewCreated, emptyRoot still points at the detached old view. A callback arriving in that window changes a view nobody will ever see, and the request is then overwritten by the unconditional GONE.

I want the fragment, not the view, to own the requested state. A private boolean emptyViewVisible records every call to setEmptyViewVisible, whether or not a view exists. onViewCreated then applies emptyViewVisible ? VISIBLE : GONE instead of a hard GONE. The field defaults to false, so a fresh fragment whose subclass has made no call still starts hidden, exactly as now. To survive recreation, onSaveInstanceState writes the flag under a private key, and onViewCreated reads it back when savedInstanceState is non-null. I pass the current field as the default so a bundle without the key changes nothing. I call super.onSaveInstanceState first, so whatever BaseFragment saves is kept.

I also add onDestroyView, which clears emptyRoot, topMessageView and centerMessageView before calling super. Its purpose is this feature: once the view is gone, setEmptyViewVisible only records the state, which the next onViewCreated applies, instead of writing to a stale view. The existing null checks in setTopMessage, setCenterMessage and setEmptyViewVisible already handle null references, so clearing them is safe. The StoreOrdersFragment line that hides topMessageView runs after the three lookups in onViewCreated have reassigned the fields, so clearing them earlier does not affect it. Subclasses that override onDestroyView must call super anyway under the framework's rules, so the clearing always happens.

Another approach would be to have each subclass re-issue its last call when its view is recreated. That pushes the same bookkeeping into both subclasses and into any future one, and it still loses calls made while no view exists. Reading the visibility back from the old emptyRoot is no better: the old view is gone after a configuration change, and a stale reference is the problem in the first place. A single field in the base class, set by the one method every subclass already uses, is the smallest fix that covers all these paths.

For an example, take StoreOrdersFragment showing an empty list. It has called setEmptyViewVisible(true), and the user opens another screen and comes back through the back stack. Under the current lines, onViewCreated sets the overlay to GONE and the empty message disappears. Under the new lines, emptyViewVisible is still true on the retained instance, so the overlay comes back VISIBLE. Now take RestaurantBillFragment with data, where the last call was setEmptyViewVisible(false), and rotate the device. The bundle carries false, the overlay starts GONE as before, and nothing changes for the user.

There are a few edge cases. If setEmptyViewVisible is called before the first onViewCreated, which today has no effect at all, the request is now remembered and applied when the overlay is bound. A layout with no overlay still works, because the null check on emptyRoot stays and only the field is updated. If super.onViewCreated in BaseFragment itself calls setEmptyViewVisible, that call now updates the field as well as the already-bound view, so the two stay consistent. Calls made after onSaveInstanceState but before the fragment is destroyed are not in the bundle. That matches how saved state works everywhere else, and the subclass's own reload will settle it.

The class header comment says the overlay is hidden at first, the comment in onViewCreated says the same thing, and the comment in setEmptyViewVisible says a call before onViewCreated has no effect. They would become partly false, so I reword all three to describe the remembered state and when it is applied. The public shape for callers does not change: setEmptyViewVisible keeps its signature and protected access, and onCreateView, setTopMessage and setCenterMessage are untouched.

A test should pin down five things. A new fragment shows the overlay GONE. After setEmptyViewVisible(true), destroying and recreating the view shows it VISIBLE. After saving and restoring through a Bundle, the value survives. A call made after onDestroyView and before the next onViewCreated is the one that shows. After setEmptyViewVisible(false), recreation leaves the overlay GONE.

@@ -1,7 +1,9 @@
 /*
- * Base for fragments that lay an empty-state view, hidden at first, over their content, with a top
- * and a center message. onViewCreated binds the three views and fills both messages, and
- * subclasses show or hide the overlay through setEmptyViewVisible.
+ * Base for fragments that lay an empty-state view over their content, with a top and a center
+ * message. onViewCreated binds the three views and fills both messages, and subclasses show or
+ * hide the overlay through setEmptyViewVisible. The overlay is hidden at first; the last requested
+ * state is remembered and applied again whenever the view is recreated, including after a saved
+ * instance state is restored.
  */
 package com.jalriza.shab.fragment;
 
@@ -19,9 +21,13 @@
 
 public abstract class EmptyViewFragment extends BaseFragment {
 
+    private static final String STATE_EMPTY_VIEW_VISIBLE = "empty_view_visible";
+
     private RelativeLayout emptyRoot;
     private TextView topMessageView;
     private TextView centerMessageView;
+    // Last state requested through setEmptyViewVisible, kept while the view does not exist.
+    private boolean emptyViewVisible;
 
     private String className = getClass().getSimpleName();
 
@@ -58,9 +64,12 @@
         emptyRoot = view.findViewById(R.id.layout_empty_view_rlMain);
         topMessageView = view.findViewById(R.id.layout_empty_view_tvMessageTop);
         centerMessageView = view.findViewById(R.id.layout_empty_view_tvMessageCenter);
-        // The overlay starts hidden, and taps on it go to this fragment's onClick.
+        if (savedInstanceState != null)
+            emptyViewVisible = savedInstanceState.getBoolean(STATE_EMPTY_VIEW_VISIBLE, emptyViewVisible);
+        // The overlay takes the last requested state (hidden unless asked otherwise), and taps on
+        // it go to this fragment's onClick.
         if (emptyRoot != null) {
-            emptyRoot.setVisibility(View.GONE);
+            emptyRoot.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
             emptyRoot.setOnClickListener(this);
         }
         setTopMessage();
@@ -73,8 +82,26 @@
 
     @Override
     protected void setEmptyViewVisible(boolean visible) {
-        // Before onViewCreated, or with no overlay in the layout, this has no effect.
+        // The state is remembered even before onViewCreated or with no overlay in the layout, and
+        // is applied once the overlay is bound.
+        emptyViewVisible = visible;
         if (emptyRoot != null)
             emptyRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_VIEW_VISIBLE, emptyViewVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the views so that later calls only record the state instead of touching a view
+        // that is gone.
+        emptyRoot = null;
+        topMessageView = null;
+        centerMessageView = null;
+        super.onDestroyView();
+    }
 }
